Reloading the tellavel result widget leaves the old page standing and cuts the progress bar off from the loading state. A reload should fetch the result page again with the bar still following along, and a widget bound anew should show only the current view model's loading state. Otherwise users see stale results.

Today reload does one thing: it clears disposables. That drops the subscription from observeLoadingVisible to the progress bar, and nothing puts it back. No page is requested either, so the web view keeps what it had. The counterpart problem sits in subscribeToLoading, which adds a subscription without disposing the earlier one, so running it twice on one holder leaves two observers writing to the same bar.

I want reload to subscribe again and then load viewModel.url through the existing loadUrl helper. Calling reload on the web view itself would also be possible, but it repeats whatever the view currently holds, while the view model's url is the page this widget is meant to show. I see no need to run initWebView again, since bind has already called it for this web view. The clearing moves into subscribeToLoading, so reload and any repeated bind get the same replacement behaviour. CompositeDisposable.clear leaves the container usable, unlike dispose, so adding to it afterwards works.

Take a holder whose page is loaded and whose flag then emits true. After reload under the present lines the bar ignores that value and the page is untouched; under the new lines the bar becomes visible and the url is requested once more. Take a holder subscribed to view model A and then to B: at present a late true from A shows the bar even if B has sent false, whereas afterwards only B counts.

Calling reload before the first bind is harmless now, and reading the lateinit viewModel would make it throw, so I return early in that case. The bar shows only what the view model emits, so whether it appears during a reload depends on the flag there. It still has to be checked that no caller uses reload purely as teardown. A test should pin the second url request, the live bar after reload, the single subscription after rebinding, and the quiet early call.

@@ -34,8 +34,13 @@
         initWebView(viewModel.url)
     }
 
+    // Loads the view model's page again and keeps the progress bar tied to its loading flag.
     override fun reload() {
-        disposables.clear()
+        // Before the first bind there is no page to load again.
+        if (!::viewModel.isInitialized) return
+        subscribeToLoading()
+        // The web view is already configured by bind, so only the url has to be loaded.
+        loadUrl(viewModel.url)
     }
 
     private fun loadUrl(url: String) {
@@ -64,7 +69,10 @@
         loadUrl(url)
     }
 
+    // Replaces any earlier subscription, so that only the view model bound last drives the
+    // progress bar.
     private fun subscribeToLoading() {
+        disposables.clear()
         viewModel.observeLoadingVisible().subscribe(
             { visible -> binding.progressBar.isVisible = visible },
             Timber::e
